A quick swipe can skip points. Only the finger position at each reported event is checked against the circles. When the finger crosses a whole circle between two reports, that point is silently left out. A straight slide from 1 to 3 over the middle circle gives "123" when slow and "13" when fast. What the user sees and what gets verified or saved then depend on swipe speed and event batching.

Every circle the finger's path actually enters should be linked, in the order it is reached. This includes the stretch between the last move and the lift.

Today onTouchEvent overwrites touchX and touchY with the event's current position. On ACTION_DOWN, and on every ACTION_MOVE it falls into, it tests each unlinked point with Math.hypot against radius(). A point joins the code only if that single sampled position lies strictly inside its circle. ACTION_UP does no linking at all; it just reports the string. So the gesture is reconstructed from a sparse set of positions, and the path between them does not count.

That matters because move events are not one per pixel. The system batches positions, and the intermediate samples ride along in the event's history, which this code never reads. Even the last positions of successive events can lie far apart on a fast swipe. With circles of radius one eighth of the shorter side, a finger moving a few hundred pixels between reports can pass cleanly over a circle and never have a sample inside it.

The existing comment describes the intended rule: points beside the path are not added, so a slide from 1 to 3 that misses the circle of 2 gives "13". That rule is fine, and I keep it. The defect is that a slide that does cross the circle of 2 can also give "13", depending on timing. The edit view passes whatever it gets to onGestureCodeInput. The verify view compares it with passWord. So the same motion can save one code and later fail to verify as another.

The fix I want is to treat the finger's track as a polyline and test each straight piece against the circles. On a move, the polyline runs from the previous event's position through every historical sample, getHistoricalX and getHistoricalY for indexes below getHistorySize, to the current position. I factor this into a small linkPath helper. The previous position is just the old touchX and touchY, captured into local fromX and fromY before they are overwritten, so no new field is needed. On ACTION_DOWN I reset fromX and fromY to the landing point. The first segment then has no length and links exactly what the old code linked: the point under the finger.

An obvious alternative would be the midpoint rule many lock screens use: whenever two linked points have an unlinked point exactly between them, insert it. I do not want that. It would change what codes can be entered at all, since "13" could never be produced again, and existing saved passwords might rest on such codes. The segment sweep only adds circles the finger really passed through. A code like "13" stays enterable by curving around the middle circle, which matches the comment's own example.

Another tempting option is to read only the history samples and keep the point test. That narrows the gaps but does not close them. The samples are still discrete, and a fast flick can straddle a circle between two of them. Testing the segment itself is exact and cheap, since there are only nine circles.

For one segment and one circle, I solve |from + t·d − center| = r for t, where d is the segment vector. With f = from − center, the coefficients are a = d·d, b = 2 f·d, c = f·f − r². If c < 0 the segment starts strictly inside, and the entry is t = 0. This is precisely the old hypot < radius() test applied to the start point, so taps and zero-length segments behave as before. If a is 0, a zero-length segment outside the circle gives no hit. Otherwise, when the discriminant is positive, the smaller root is the entry. I accept it only when 0 ≤ t < 1, because at t = 1 the endpoint sits on the rim, not inside.

The edge cases follow the old strict comparison. A segment that grazes the rim has discriminant 0 and does not link, just as a touch exactly on the rim does not. If c ≥ 0 the two roots share a sign, since their product is c / a. A negative smaller root therefore means the circle lies behind the start, and there is no hit. A segment that ends exactly on the rim gets no hit. The next segment starts there with c = 0 and, heading inward, gets a root of 0, so the point is linked one segment later rather than lost.

Order matters, because one long segment can cross two or three circles. I compute an entry fraction for every unlinked point and append them in ascending order by repeatedly picking the smallest. The circles do not overlap, so only the circle containing the start can have entry 0, and there are no real ties. Already linked points get −1 up front, which preserves the invariant on the code field: each digit at most once, at most nine characters. The rest of the class, onDraw included, relies on that invariant.

Take a 300 by 300 view. Centers sit at 50, 150 and 250, and the radius is 37.5. A touch-down at (50, 50) links "1" under both versions. Suppose the next move event reports (250, 50) with no history. The old code checks only that position, finds it inside circle 3, and gives "13". The new code sweeps the segment from (50, 50) to (250, 50). For circle 2, centred at (150, 50): a = 40000, b = −40000, c = 8593.75, and the discriminant is 2.25e8, so t = (40000 − 15000) / 80000 = 0.3125. That is x = 112.5, exactly 37.5 from the centre. For circle 3: b = −80000, c = 38593.75, and the same discriminant gives t = 0.8125, that is x = 212.5. The result is "123". The middle-row centres stay 100 away from y = 50, so nothing else joins.

A second example is the same gesture done slowly, with a sample at (150, 50). The old code already gives "123" there, and the new code gives the same. That consistency across speeds is the whole point.

ACTION_UP also gets the sweep, run before drawing is cleared and the code is reported. The lift position can differ from the last move, and the stretch in between is part of the path. This is a change callers may notice: a circle entered only in that final stretch now appears in the reported code. It is the same rule applied consistently, not a new one. I update the comments that describe the rule: the file header, the class javadoc's "in order", the radius note, which now has to admit a segment may cross several circles, and the move comment.

Nothing else needs to change. Math.hypot simply goes out of use in the move branch, and MotionEvent is already imported. Callers construct the view and call clearDrawlineState exactly as before, and the callback interface is untouched. Rendering still reads only the code buffer, drawing, and touchX and touchY.

A test should pin down several things. A single event jumping from inside circle 1 to inside circle 3 along the top row yields "123". A jump that passes below the row, with no part within the radius of circle 2, still yields "13". A segment tangent to a circle does not link it. Batched history samples that bend around a circle are honoured, because the test follows the samples rather than the straight line between event endpoints. A tap inside one circle yields that single digit. A diagonal flick from 1 to 9 yields "159" in that order.

@@ -1,6 +1,8 @@
 /*
  * Custom view that records a touch path over nine points as a string of digits and reports it
- * through GestureCallBack when the finger lifts. Touch events fill the shared code buffer, and
+ * through GestureCallBack when the finger lifts. Touch events fill the shared code buffer, each
+ * one swept as straight segments through its batched samples so that no circle crossed between
+ * two reports is lost, and
  * onDraw paints from that buffer alone. The clear runnable, posted by clearDrawlineState and
  * cancelled by the next touch-down, empties the buffer later.
  */
@@ -14,8 +16,8 @@
 
 /**
  * Draws a 3x3 grid of points, numbered 1 to 9 row by row, and the lines a finger links between
- * them. The code is the numbers of the linked points in order. On release a verify view compares
- * it with the password, an edit view hands it on.
+ * them. The code is the numbers of the linked points in the order the finger reached them. On
+ * release a verify view compares it with the password, an edit view hands it on.
  */
 public class GestureDrawline extends View {
 
@@ -74,7 +76,8 @@
     private float radius() {
         // One eighth of the shorter side: 37.5 for a 300 by 300 view. Circles of diameter 75 then
         // fit in 100-pixel cells without overlapping, so one touch lies inside at most one of
-        // them.
+        // them. A segment of the path may still cross several, and they are linked in the order
+        // it enters them.
         return Math.min(getWidth(), getHeight()) / 8f;
     }
 
@@ -103,6 +106,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The position of the previous event is where the finger's path continues from.
+        float fromX = touchX;
+        float fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
@@ -110,20 +116,19 @@
                 removeCallbacks(clear);
                 code.setLength(0);
                 drawing = true;
-                // the point under the finger is linked as on a move
+                // A new gesture starts where the finger lands, so its first segment has no
+                // length and links only the point under the finger, as on a move.
+                fromX = touchX;
+                fromY = touchY;
             case MotionEvent.ACTION_MOVE:
-                for (int i = 0; i < 9; i++) {
-                    String number = String.valueOf(i + 1);
-                    // A point joins only when the finger comes within its radius. Points passed
-                    // over between two linked points are not added: a slide from 1 to 3 that
-                    // misses the circle of 2 gives "13".
-                    if (code.indexOf(number) < 0
-                            && Math.hypot(touchX - centerX(i), touchY - centerY(i)) < radius()) {
-                        code.append(number);
-                    }
-                }
+                // A point joins only when the path comes within its radius. Points beside the
+                // path are not added: a slide from 1 to 3 that curves around the circle of 2
+                // gives "13", however fast it is.
+                linkPath(event, fromX, fromY);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch between the last move and the lift still counts.
+                linkPath(event, fromX, fromY);
                 drawing = false;
                 String inputCode = code.toString();
                 // A touch that linked no point reports nothing.
@@ -145,6 +150,79 @@
     }
 
     /**
+     * Links the points along the path from (fromX, fromY) through every batched sample of the
+     * event to its current position. Move events carry the positions collected since the
+     * previous event; checking only the last of them would miss circles crossed in between.
+     */
+    private void linkPath(MotionEvent event, float fromX, float fromY) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h);
+            float y = event.getHistoricalY(h);
+            linkAlong(fromX, fromY, x, y);
+            fromX = x;
+            fromY = y;
+        }
+        linkAlong(fromX, fromY, event.getX(), event.getY());
+    }
+
+    /**
+     * Appends every unlinked point whose circle the straight segment enters, in the order the
+     * segment reaches them, so a slide from 1 to 3 straight across the circle of 2 gives "123".
+     */
+    private void linkAlong(float fromX, float fromY, float toX, float toY) {
+        double[] entry = new double[9];
+        for (int i = 0; i < 9; i++) {
+            entry[i] = code.indexOf(String.valueOf(i + 1)) < 0
+                    ? entryAlong(i, fromX, fromY, toX, toY) : -1;
+        }
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (entry[i] >= 0 && (next < 0 || entry[i] < entry[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            code.append(String.valueOf(next + 1));
+            entry[next] = -1;
+        }
+    }
+
+    /**
+     * Returns the fraction of the segment, from 0 to just under 1, at which it first lies
+     * strictly inside the circle of the point, or -1 if it never does. A segment starting inside
+     * gives 0, and one that only touches the edge gives -1, matching the strict comparison a
+     * single touch is held to.
+     */
+    private double entryAlong(int point, float fromX, float fromY, float toX, float toY) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double fx = fromX - centerX(point);
+        double fy = fromY - centerY(point);
+        double r = radius();
+        // Solves |from + t * d - center| = r for t.
+        double a = dx * dx + dy * dy;
+        double b = 2 * (fx * dx + fy * dy);
+        double c = fx * fx + fy * fy - r * r;
+        if (c < 0) {
+            return 0;
+        }
+        if (a == 0) {
+            return -1;
+        }
+        double disc = b * b - 4 * a * c;
+        if (disc <= 0) {
+            return -1;
+        }
+        // Both roots share a sign because their product c / a is not negative, so a negative
+        // first root means the circle lies behind the start.
+        double t = (-b - Math.sqrt(disc)) / (2 * a);
+        return t >= 0 && t < 1 ? t : -1;
+    }
+
+    /**
      * Clears the lines and linked points after the delay.
      */
     public void clearDrawlineState(long delayTime) {
